This listener picks its action from a bare integer. 0 closes the chat, 1 sends a message and anything else moves the name cursor, but nothing in the class names these modes. Anyone creating a listener has to know the numbers.

Closing the chat only resets the profile's chat state if building and sending the close event succeed. If that step throws, the dialog is still dismissed and the adapter dropped, but the chat state keeps its old value.

The send path also reads and trims the message field three separate times.

Wanted:
- The modes are named and documented.
- Closing always leaves the chat state reset.
- The typed text is read once per send.
- Existing integer callers keep working.

The listener switches on `mode` with the literal labels `case 0` and `case 1` and a `default` branch. The class header comment is the only place that explains what each number means. A caller constructing `new ProfileClickListener(profile, 1)` sees no hint that 1 means "send". Nothing says which value is meant for the name field. The comment says "any other mode", so a caller could pass 2, 7 or -1 and get the same behaviour. I want named, documented values in the class itself, so that the switch labels and the callers can use the same vocabulary.

The mode-0 branch has a real flaw, and its own comment admits it. It clears `messageRequested` and then enters a try block. That block builds a JSONObject with `"fu"` set to `userId`, calls `ApiClient.sendEvent("GCTH", object)`, and only then sets `profile.appState.chatState = 0`. Any exception from `put` or `sendEvent` jumps to the catch, which just prints the stack trace.

After the catch, the branch nulls `messageAdapter` and dismisses `messageDialog` if it is showing. So the user sees the chat closed and the adapter is gone, but `chatState` still holds whatever value it had, say 1. The profile is left in a half-closed state: the UI says closed while the shared state says open.

The simplest fix that keeps the current order is to move the reset into a `finally` block on the same try. The event is still built and sent first. On the normal path `chatState` becomes 0 right after `sendEvent` returns, exactly as now. On the failing path the catch still prints the stack trace and then the reset runs anyway.

I considered moving the reset to before the `sendEvent` call, inside the try. That would also survive a failing send, but it changes the order in which the event goes out relative to the state change. Something reacting to the GCTH response might read `chatState`, so I prefer to keep "send, then reset". A separate statement after the catch would behave the same as `finally` for any `Exception` here, though not for an `Error`, which skips the catch. However, `finally` states the intent directly and keeps the reset next to the send it belongs to.

One edge case: the reset now runs outside the protection of the catch. If `profile.appState` were null, the old code would print the NullPointerException and carry on to dismiss the dialog. The new code would throw out of `onClick` before the dialog is dismissed. The send branch already dereferences `profile.appState.avatarPath` with no guard, so `appState` is probably always set by the time these listeners fire. I will not add a null guard for a case the rest of the class already treats as impossible.

For the modes, I will add three public static final int constants: `MODE_CLOSE_CHAT` = 0, `MODE_SEND_MESSAGE` = 1 and `MODE_NAME_CURSOR` = 2. The first two become the case labels. The `default` branch stays a `default`, with a comment tying it to `MODE_NAME_CURSOR`. This keeps the documented "any other mode" behaviour, so a caller passing a stray value still gets the cursor move rather than nothing.

The constructor and the public `mode` field keep their types. A call like `new ProfileClickListener(profile, 0)` compiles and behaves exactly as before. A switch on an int with compile-time constant labels compiles to the same dispatch as the literals. I will update the class header comment so it names the constants next to their numbers and states that closing always resets `chatState`. The mode-0 comment currently says an exception "leaves chatState as it was", which will no longer be true, so it has to be rewritten as well.

In the send branch, the expression `profile.messageEditText.getText().toString().trim()` appears three times:
- in the emptiness check,
- when filling `message.second`,
- when putting `"m"` into the PC event.

I will read it once into a local `text` at the top of the case, and use that for the check, the bundle and the event. Within a single click the field cannot change between those reads, so behaviour is the same. It does guarantee the local bubble and the sent event carry identical text, and it makes the branch easier to follow.

The local is declared at case level inside the switch. That is legal Java, and no other case declares a variable with that name. `message` stays inside the if block and `object` in case 0 stays inside its try, so there is no clash.

Worked examples:
- Typing "  hi  " and clicking send (mode 1): before and after, the trimmed text is "hi". Its length, 2, is greater than 0, so a bundle with second = "hi" goes into `messageList` and the PC event carries `"m"` = "hi". The field is then cleared.
- Typing "   ": the trimmed length is 0, so only `emptyTextAnimation` plays, as before.
- Closing (mode 0) with `chatState` at 1 while `sendEvent` throws: today `chatState` stays 1 while the dialog is dismissed. With the new lines it ends at 0, and the stack trace is still printed.
- Closing when nothing throws: both versions send GCTH, then set `chatState` to 0.

A test should cover four things. First, mode 0 with a throwing `sendEvent` leaves `chatState` at 0, `messageAdapter` null and the dialog dismissed. Second, mode 0 on the happy path still sends one GCTH event with `"fu"` equal to `userId`. Third, `MODE_SEND_MESSAGE` with padded text adds exactly one bundle whose second field equals the trimmed text and sends one PC event with the same `"m"`. Fourth, both `MODE_NAME_CURSOR` and an arbitrary value like 5 move the name cursor to the text length. The constants themselves should be pinned to 0, 1 and 2 so the integer callers stay valid.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the profile screen's chat and name field, and mode decides the action: mode 0
- * closes the chat, mode 1 sends the typed message, and any other mode moves the name field's
- * cursor to the end. Every mode starts with clickHelper.trigger(6). Closing and sending share
- * state with the profile: messageList, messageAdapter, messageDialog and appState's chatState.
+ * Handles clicks on the profile screen's chat and name field, and mode decides the action:
+ * MODE_CLOSE_CHAT (0) closes the chat, MODE_SEND_MESSAGE (1) sends the typed message, and
+ * MODE_NAME_CURSOR (2) or any other mode moves the name field's cursor to the end. Every mode
+ * starts with clickHelper.trigger(6). Closing and sending share state with the profile:
+ * messageList, messageAdapter, messageDialog and appState's chatState. Closing always resets
+ * chatState, even when the close event cannot be built or sent.
  */
 package com.dorlalio;
 
@@ -20,6 +22,13 @@
     public final int mode;
     public final Activity_New_Profile profile;
 
+    /** Closes the chat: sends the GCTH event, resets chatState and dismisses the dialog. */
+    public static final int MODE_CLOSE_CHAT = 0;
+    /** Sends the trimmed text of messageEditText to userId as a PC event. */
+    public static final int MODE_SEND_MESSAGE = 1;
+    /** Moves the name field's cursor after its last character; any unknown mode does the same. */
+    public static final int MODE_NAME_CURSOR = 2;
+
 	public ProfileClickListener(Activity_New_Profile profile, int mode)
     {
         this.mode = mode;
@@ -30,22 +39,25 @@
     {
     	switch(mode)
     	{    		
-    		case 0:
+    		case MODE_CLOSE_CHAT:
     		    profile.clickHelper.trigger(6);
 		    	// Closing clears messageRequested, sends a GCTH event keyed by userId, then resets
-		    	// chatState to 0. The reset sits after sendEvent inside the try, so an exception
-		    	// before it leaves chatState as it was.
+		    	// chatState to 0. The reset sits in the finally block, so chatState is cleared even
+		    	// when building or sending the event throws.
 		    	profile.messageRequested = false;
 		        try
 		        {
 		            JSONObject object = new JSONObject();
 		            object.put("fu", profile.userId);
 		            ApiClient.sendEvent("GCTH", object);
-		            profile.appState.chatState = 0;
 		        }
 		        catch (Exception e)
 		        {
 		            e.printStackTrace();
+		        }
+		        finally
+		        {
+		            profile.appState.chatState = 0;
 		        }
 		        // With the adapter set to null, later sends skip notifyDataSetChanged until a new
 		        // adapter is set.
@@ -54,17 +66,19 @@
 		        	profile.messageDialog.dismiss();
     				break;    				
     				
-    		case 1:
+    		case MODE_SEND_MESSAGE:
     		    profile.clickHelper.trigger(6);
 	            // Same flow as the inbox send. Trimmed, non-empty text becomes a ValueBundle
 	            // holding the user name, the text, a GMT timestamp and the avatar path. It is
 	            // shown locally, then sent as a PC event to userId. Blank text only plays the
-	            // animation.
-	            if (profile.messageEditText.getText().toString().trim().length() > 0)
+	            // animation. The field is read and trimmed once, so the bundle and the event
+	            // always carry the same text.
+	            String text = profile.messageEditText.getText().toString().trim();
+	            if (text.length() > 0)
 	            {
 	                ValueBundle message = new ValueBundle();
 	                message.fourth = profile.appState.avatarPath;
-	                message.second = profile.messageEditText.getText().toString().trim();
+	                message.second = text;
 	                message.first = PreferenceManager.getUserName();
 	                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -77,7 +91,7 @@
 	                try
 	                {
 	                    object.put("tu", profile.userId);
-	                    object.put("m", profile.messageEditText.getText().toString().trim());
+	                    object.put("m", text);
 	                }
 	                catch (Exception e)
 	                {
@@ -92,7 +106,7 @@
 	            }
     				break;    				
     				
-    		default:
+    		default: // MODE_NAME_CURSOR, and any mode without its own case
     		    profile.clickHelper.trigger(6);
 	            // setSelection at the text length puts the cursor after the last character.
 	            profile.nameEditText.setSelection(profile.nameEditText.getText().length());
